When the route-report page hides the bubble and centres the map on event 9, it always uses the offsets 45 and 165. They look like a stored setting, yet nothing outside the class can change them. A host whose report panel is taller or shorter gets a marker position that does not suit its layout. Let the host give its own offsets when it opens the page, each one optional, and change them later while the page is open. A later change should apply the next time event 9 arrives. Hosts that give nothing must keep 45 and 165.

Event 9 is the only place in these lines that uses markerOffset. The branch creates the array with 45 and 165 if it is still null, then passes both numbers to hideAndCenter. The field is private and is described as created lazily and reused afterwards, which reads like a setting waiting for a value. In practice the null check only decides when the two literals are stored, never which numbers they are, so every host gets the same pair.

That matters because the right offset probably depends on how much of the map the report panel covers. I infer this from the numbers and from the call being named for centring; hideAndCenter itself still has to be checked for its units and for the meaning of each argument. I therefore name the values x and y after their order, pass them on unscaled, and say in the comments that they follow hideAndCenter. Converting from density-independent units here would change what 45 and 165 mean today.

The constructor already takes its options from the bundle, with intent_source read by getInt under a plain string key, so the starting offsets belong there too. WalkUIControllerV2 constructs this view, and adding constructor parameters would force that call to change or require a second constructor. Two optional keys leave the signature alone. I make the key names public constants so that a host does not have to retype the strings, while the default numbers stay private. Each key is read with its own default, so a host that only cares about the vertical value can leave the other out.

The order inside the constructor needs care. Once setEventListener has run, the controller may deliver an event, and I cannot rule out one arriving before the constructor finishes. If the offsets were read next to intent_source, an early event 9 would find a null array once the lazy block is gone. I read them just before the listener is registered, so the array exists before this object can receive any event through that registration. That makes the null check in the branch unnecessary, and event 9 simply uses what is stored.

A starting value is not enough if the panel changes height while the page is open, so I also add a public setMarkerOffset that replaces both numbers. It only stores them. Recentring at once is tempting, but the only call here that takes the offsets is hideAndCenter, which also hides the bubble. A host adjusting its layout while the user is looking at the bubble would see it vanish. Avoiding that would mean tracking every event that shows, hides or moves the bubble, which is too much state for this option. The new pair therefore waits for the next event 9, and the method comment says so.

With a bundle that has neither key, the present code passes 45 and 165 on event 9, and the new code does the same. With marker_offset_y set to 240 and no x, the present code ignores the key and still passes 45 and 165, while the new code passes 45 and 240. If the host then calls setMarkerOffset(60, 300), nothing moves immediately, and the following event 9 passes 60 and 300. Every later one does too, until the offsets are set again.

I do not restrict the range. Zero is a sensible request for no shift, and a negative number may be a valid shift in the opposite direction, so both go through as given. This is also why the default comes from getInt's second argument instead of treating 0 as missing: an explicit 0 has to survive. The comments that describe lazy creation and the numbers on first use stop being true, so they have to change along with the code.

A test should pin down the arguments hideAndCenter receives on event 9 in four cases: no keys, only one key, both keys including an explicit 0, and a call to setMarkerOffset after construction. It should also check that setMarkerOffset by itself does not call hideAndCenter, and that two successive events 9 pass the same pair. The case without keys matters most, because it is what existing hosts depend on.

@@ -42,7 +42,21 @@
     private ImageTextBubbleView routeViewController = null;
     private View routeView = null;
     /**
-     * Created lazily on the first event 9 and reused afterwards.
+     * Optional bundle keys for the offsets that event 9 centres the map with. The values are passed
+     * to hideAndCenter unchanged, x first.
+     */
+    public static final String KEY_MARKER_OFFSET_X = "marker_offset_x";
+    public static final String KEY_MARKER_OFFSET_Y = "marker_offset_y";
+
+    /**
+     * Each default applies on its own when the bundle lacks the matching key.
+     */
+    private static final int DEFAULT_MARKER_OFFSET_X = 45;
+    private static final int DEFAULT_MARKER_OFFSET_Y = 165;
+
+    /**
+     * Holds the x and y offset for event 9. Read from the bundle at construction and replaced by
+     * setMarkerOffset.
      */
     private int[] markerOffset;
 
@@ -72,6 +86,13 @@
             this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
+        // The offsets are read before the listener is registered, so they are in place for any
+        // event 9 the controller sends.
+        markerOffset = new int[] {
+                bundle.getInt(KEY_MARKER_OFFSET_X, DEFAULT_MARKER_OFFSET_X),
+                bundle.getInt(KEY_MARKER_OFFSET_Y, DEFAULT_MARKER_OFFSET_Y)
+        };
+
         RouteReportController.getInstance().setEventListener(this);
 
         // getInt returns 0 for a missing key.
@@ -139,11 +160,8 @@
                 routeViewController.setState(0);
                 break;
             case 9:
-                if (markerOffset == null) {
-                    markerOffset = new int[] {45, 165};
-                }
-                // The bubble is hidden and the map centred with the stored offset, 45 and 165 on
-                // first use.
+                // The bubble is hidden and the map centred with the stored offset, which comes from
+                // the bundle, its defaults or the last setMarkerOffset call.
                 routeViewController.hideAndCenter(null, markerOffset[0], markerOffset[1]);
 
                 break;
@@ -246,6 +264,18 @@
         RouteReportController.getInstance().setReportListener(m);
     }
 
+    /**
+     * Replaces the offsets that event 9 centres the map with, for example after the report panel
+     * changed its height. The map does not move at once, because centring also hides the bubble.
+     * The new values apply from the next event 9 on.
+     *
+     * @param x first offset passed to hideAndCenter
+     * @param y second offset passed to hideAndCenter
+     */
+    public void setMarkerOffset(int x, int y) {
+        markerOffset = new int[] {x, y};
+    }
+
     public void onRefreshPage() {
         RouteReportController.getInstance().refreshPage();
     }
